The contact list includes every contact, even those with no mobile or home number, such as one that only has a work number or no number at all. An import screen can do nothing useful with them, and each caller would have to filter them out itself. The loader should optionally return only contacts that have a mobile or home number. Existing callers should get exactly what they get today.

Today `loadContacts` makes one entry per row of the contacts query and then fills in numbers from the phone query. Only the first mobile row and the first home row of each contact are kept. Work and other types are ignored, and rows without a number are skipped. The last line copies every map value into the result. So a contact whose only number is a work number, or who has no phone rows at all, still appears with an empty mobile and an empty home number. The loader knows best which entries ended up without a number, because only it applies the mobile/home rule. A caller cannot easily tell why a number is missing, and it should not have to repeat that rule.

I make this an option fixed when the loader is built. It is a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new ContactLoader(ActivityImportContacts.this)` followed by `loadContacts()` behaves exactly as it does now. I considered adding `HAS_PHONE_NUMBER` as a selection on the first query. I reject it because that flag is true for contacts with only a work number, and those would still come back with nothing usable. Filtering at the end, on the same `getMobileNumber().equals("")` and `getHomeNumber().equals("")` tests the phone loop already uses, matches exactly what the entries hold. Those getters are already called on entries that have had no number set yet, so they probably return "" rather than null by default. I still need to confirm that in `SynchData.clientsData`.

The filter runs over `contacts.values()` in insertion order and skips entries only when the flag is set. So the order of the first query is kept and nothing else about the entries changes. The method's Javadoc promises one entry per contact, and the comment above the return describes a plain copy. Both become incomplete, so I rewrite them to mention the option. The new constructor gets a short doc comment in the file's style.

There are edge cases. If the phone query throws `SecurityException` after the contacts query succeeded, the map holds contacts without numbers. With the flag set, the result is then empty rather than a list of nameless-number entries. That fits the purpose, and the list is still never null. A contact with only a home number is kept, as is one with only a mobile number.

Example: contacts A with a mobile row "555", B with only a work row "777", and C with no phone rows. The present code returns A (mobile "555"), B and C, the last two with both numbers "". With the one-argument constructor the new code returns the same three. With the flag set it returns only A. A test should pin down both results, including that insertion order survives the filter.

@@ -22,14 +22,26 @@
  */
 public class ContactLoader {
     private final Context context;
+    // When true, contacts left with neither a mobile nor a home number are dropped.
+    private final boolean withNumbersOnly;
 
     public ContactLoader(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * One entry per contact; an empty list, never null, when there are none or contacts cannot
-     * be read.
+     * @param withNumbersOnly when true, loadContacts leaves out contacts that end up with neither
+     *                        a mobile nor a home number.
+     */
+    public ContactLoader(Context context, boolean withNumbersOnly) {
+        this.context = context;
+        this.withNumbersOnly = withNumbersOnly;
+    }
+
+    /**
+     * One entry per contact, or per contact with a mobile or home number when the loader was
+     * built with withNumbersOnly; an empty list, never null, when there are none or contacts
+     * cannot be read.
      */
     public ArrayList<SynchData.clientsData> loadContacts() {
         // Insertion-ordered; a repeated id would replace its entry but keep the entry's first
@@ -95,7 +107,15 @@
             // No READ_CONTACTS permission: whatever was read so far is returned.
             e.printStackTrace();
         }
-        // A copy of the map's values, in insertion order.
-        return new ArrayList<>(contacts.values());
+        // A copy of the map's values, in insertion order, without numberless contacts when
+        // withNumbersOnly is set.
+        ArrayList<SynchData.clientsData> result = new ArrayList<>();
+        for (SynchData.clientsData data : contacts.values()) {
+            if (withNumbersOnly && data.getMobileNumber().equals("") && data.getHomeNumber().equals("")) {
+                continue;
+            }
+            result.add(data);
+        }
+        return result;
     }
 }
